The coupon screen cannot be configured by whoever opens it. The header title is always the fixed coupon text, and `tabTitle`, which the back button checks before taking its special finishing path, starts empty. Nothing in the screen's setup fills it, so that path is probably unreachable unless some other code assigns the field. Callers should be able to open the screen with an optional title and an optional `tabTitle` through the launching intent. Launches that pass neither must look and behave exactly as today. Callers also need a simple, documented way to build such a launch.

Today `onCreate` sets `tvTableTitle` to the hard-coded "我的优惠券" right after binding. The `tabTitle` field is declared with an empty initializer. The back click handler reads `activity.tabTitle` at click time. When it is not empty, the handler calls `AuthUtils.finishAuthPage(activity, activity.tabTitle)`; otherwise it falls through to its normal behaviour. Probably nothing else writes that field, so the non-empty branch exists but has no way in. The screen title has the same problem: any caller that wants a different heading, for example when the coupon list is reached from another flow, has no way to ask for one.

The natural channel on Android is the launching intent. An activity cannot take constructor arguments, and the field is only useful if it is set before the user can press back. Reading extras in `onCreate` satisfies that, because the listener is wired at the end of the same method and reads the field lazily. A public setter on the activity would not help: the caller never holds the instance before it starts. Static state would leak between launches.

I add two public key constants, `EXTRA_SCREEN_TITLE` and `EXTRA_TAB_TITLE`, next to the `tabTitle` field, and document them there. In `onCreate` the fixed `setText` call becomes a lookup. If the screen-title extra is missing or empty, per `TextUtils.isEmpty`, the old text is used. Otherwise the supplied text is shown. For `tabTitle` I copy the extra only when it is present (non-null), so an absent extra leaves the field at its empty initializer.

I do not use `isEmpty` for the tab title. An explicitly empty string would also leave the field empty, so the result is the same either way. The null check simply avoids turning a missing extra into a null field, which the back handler's `TextUtils.isEmpty` check would tolerate but other readers of the field might not.

To give callers one obvious entry point, I add a static `newIntent(Context, String, String)` at the bottom of the class. It builds an explicit intent for `CardRollActivity` and puts each extra only when its argument is non-null. That keeps the defaults identical to a bare launch. It needs the `Context` and `Intent` imports, plus `TextUtils` for the title check, all from the platform. The `tabTitle` field had no Javadoc saying where it comes from, so I add one that names its source.

Two examples. A launch with no extras leaves the intent's `getStringExtra` returning null for both keys. The title reads "我的优惠券", `tabTitle` stays "", and back behaves as before. This matches the current lines exactly.

Now take a launch built with `newIntent(ctx, "会员券", "coupon")`. Under the present code the title would still be "我的优惠券" and `tabTitle` "" because the extras are ignored. Under the new code the header shows "会员券", `tabTitle` becomes "coupon", and the back handler takes its `finishAuthPage` branch with that value.

Edge cases are few. An empty screen title is treated as absent, so the header is never blank. A configuration change recreates the activity with the same intent, so both values are restored without extra saved-state work. The tab setup, the selected-tab styling, `updateTabStyle`, and the adapter and listener wiring are not touched, and the field names that other classes use keep their names and types.

A test should launch the activity without extras and assert the default title text and an empty `tabTitle`. It should then launch with `newIntent` carrying both values and assert that the header text and `tabTitle` match. A third case should pass an empty screen title and confirm that the default text still appears.

@@ -6,8 +6,11 @@
  */
 package com.galsavel.gameapp.ui.activity.mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
     public SlidingTabLayout tabCardroll;
     @BindView(R.id.vp_cardroll)
     public ViewPager vpCardroll;
+    /**
+     * Optional intent extra with the screen title. When absent or empty the default title is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+    /**
+     * Optional intent extra copied into tabTitle at creation. When absent, tabTitle stays empty.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Read by the back handler, which takes its finishAuthPage path when this is not empty.
+     * Filled from EXTRA_TAB_TITLE in onCreate when that extra is present.
+     */
     public String tabTitle = "";
     /**
      * The first tab's title view, set in onCreate. updateTabStyle styles only this view.
@@ -56,7 +71,13 @@
         // Must follow setContentView, because the @BindView fields are looked up in the content
         // view and used on the next lines.
         ButterKnife.bind(this);
-        tvTableTitle.setText("我的优惠券");
+        Intent intent = getIntent();
+        String screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        tvTableTitle.setText(TextUtils.isEmpty(screenTitle) ? "我的优惠券" : screenTitle);
+        String extraTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (extraTabTitle != null) {
+            tabTitle = extraTabTitle;
+        }
         StatusBarUtils.fitStatusBar(this, statusBar);
 
         // The number of titles sets how many tabs and pages there are. The same array goes to both
@@ -100,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen. Either argument may be null to keep its default:
+     * the standard screen title, and an empty tabTitle.
+     */
+    public static Intent newIntent(Context context, String screenTitle, String tabTitle) {
+        Intent intent = new Intent(context, CardRollActivity.class);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
 }
